The clip parameter constructor does not reliably tell callers when the image buffer is unusable. It multiplies width by height in int, so two negative dimensions, or a product that wraps around, can still report a successful allocation with a buffer that does not match the stated size. A buffer too large for the heap throws an OutOfMemoryError out of the constructor instead of leaving m_bAllocMemoOk false. Any size whose pixel count cannot be held in one int array, and any allocation that runs out of memory, should leave m_bAllocMemoOk false, as the other failures do.

The constructor is meant to tell the caller, through m_bAllocMemoOk, whether both arrays could be set up. The header comment says so, and callers are expected to check the flag before they build a bitmap from m_imgDrawBufer with m_srctWidth and m_srcHeight. The trouble is that the flag does not follow the true size of the buffer. The image buffer is allocated as new int[imageWidth_ * imageHeight_], and the product is an int product. The only guard after it compares m_imgDrawBufer.length with that same int product, so the check can never fail. It compares a value with itself.

The present comment says a negative product throws NegativeArraySizeException and the catch turns that into a false flag. That holds for one negative dimension, such as the 1, -2, 3 case that an existing test pins down. It does not hold when both dimensions are negative. With -2 and -3 the product is 6, six ints are allocated, the flag becomes true, and the negative width and height are copied into the fields. A caller that trusts the flag then passes a negative width to the bitmap factory, which probably fails far from the real cause.

Overflow is the second way the flag goes wrong. Take 65536 by 65537. The true pixel count is 4295032832. That is 2^32 plus 65536, so the int product wraps to 65536. The constructor allocates 65536 ints, the pointless length check passes, and the flag is true for an image that claims more than four billion pixels. Other sizes wrap to a negative value. 50000 by 50000 is 2500000000, which wraps to -1794967296, and that throws NegativeArraySizeException. The catch turns it into a false flag, but only by luck.

The third gap is memory. The catch clause only catches Exception, and OutOfMemoryError is an Error, not an Exception. A size such as 40000 by 40000 fits in an int at 1600000000 pixels, yet it asks for several gigabytes of ints. On a real heap the allocation fails, and the error leaves the constructor instead of setting the flag. The JNI bridge builds this object from native code and keeps it in myClipParaminfo. There an escaped error most likely takes down the drawing call outright, and the class has a flag so that this does not happen. A huge polygon count hits the same path when m_PolyonPointCount is allocated.

To fix the size problem, I check the dimensions before any allocation and do the arithmetic in long. A small private static helper refuses a negative width or height, multiplies the two as longs, and accepts the size only if the result is at most Integer.MAX_VALUE. When the helper refuses, the constructor sets the flag false and returns from inside the try. That matches how the catch already behaves: the copies into the public size fields are skipped, so m_srctWidth, m_srcHeight and m_PolygonCount stay 0. The existing test with -2 as width still sees a false flag and a width of 0. It now gets there through the early return rather than through a NegativeArraySizeException. I rewrite the comment over the allocation to say this, because its claim about the exception is no longer how a bad size is caught.

The code suggests another route: make the length check meaningful by comparing against a long product after the allocation. That comes too late. With the 65536 by 65537 case, the wrong buffer would already exist. With sizes that wrap to a huge positive count, the allocation itself might fail first. Checking first costs nothing, and the allocation line can then trust its own product. I leave the old length check in place. It is harmless, and removing it is not part of this fix.

A zero width or height still gives a product of 0, a zero-length array and a true flag, as today. The helper only refuses negatives and overflow. I do not want to change what a caller gets for an empty image, since nothing in this class treats zero as an error.

For memory I add a catch of OutOfMemoryError next to the existing catch of Exception. The two types are unrelated, so the order does not matter to the compiler. The new catch sets the flag false, nulls both m_imgDrawBufer and m_PolyonPointCount, and returns. Nulling matters when the image buffer succeeded and the polygon count array is the one that failed. Keeping a large, useless image buffer reachable right after the heap ran out would make recovery harder. I leave the existing catch of Exception as it is, including the buffer it may keep when the polygon count is negative. Callers check the flag first, and that case is not the one being fixed. I extend the header comment so it says that refused sizes and out-of-memory failures also leave the flag false.

A test should pin down the new cases. With -2 and -3 the flag must be false and m_srctWidth must stay 0. With 65536 and 65537 the flag must be false and m_imgDrawBufer must stay null, because the refusal comes before allocation. The existing 1, -2, 3 case must keep passing unchanged. A zero by zero image should still report true with an empty buffer, so the boundary is visible. The out-of-memory path is hard to trigger in a unit test without relying on heap size, so I would not force it there. Reading the catch is enough to confirm the flag and the nulled arrays.

What a caller notices: sizes with two negative dimensions, and sizes whose pixel count exceeds Integer.MAX_VALUE but wraps to a non-negative int, now report false instead of true. An allocation that runs out of memory now reports false instead of throwing out of the constructor. Valid sizes behave exactly as before, and so do the public fields and methods.

@@ -1,7 +1,8 @@
 /*
  * Holds source and destination sizes, a destination point, one int per source pixel and polygons
  * stored as ordered point lists keyed by index. The constructor sets the other fields only after
- * both arrays are allocated, so callers must check m_bAllocMemoOk first.
+ * both arrays are allocated, so callers must check m_bAllocMemoOk first. Sizes whose pixel count
+ * is negative or does not fit in an int, and allocations that run out of memory, leave it false.
  */
 package com.rensabex;
 
@@ -27,8 +28,13 @@
 			m_bAllocMemoOk = false;
 			m_imageDestPnt = new GePnt2d(0.0f, 0.0f);
 			m_mapPolygonPnts = new HashMap<Integer, Vector<GePnt2d>>();
-		    // A 100 by 50 image gives 5000 ints. A negative product throws
-		    // NegativeArraySizeException, which the catch turns into m_bAllocMemoOk false.
+		    // A 100 by 50 image gives 5000 ints. A negative width or height, or a pixel count
+		    // past Integer.MAX_VALUE, is refused here so the product below never wraps around.
+		    // Returning skips the copies below, as the catch does.
+		    if (!isImageSizeAllocatable(imageWidth_, imageHeight_)){
+		    	m_bAllocMemoOk = false;
+		    	return;
+		    }
 		    m_imgDrawBufer = new int[imageWidth_ * imageHeight_];
 		    if (m_imgDrawBufer.length != imageWidth_ * imageHeight_){
 			   	m_bAllocMemoOk = false;
@@ -53,6 +59,14 @@
 			// m_imageDestPnt stays at the origin.
 			return;
 
+		}
+		catch(OutOfMemoryError err){
+			// Either buffer may be too large for the heap. Drop whatever was allocated so the
+			// failure is reported through m_bAllocMemoOk instead of escaping the constructor.
+			m_bAllocMemoOk = false;
+			m_imgDrawBufer = null;
+			m_PolyonPointCount = null;
+			return;
 		}
 		
 		m_PolygonCount = iPolygonCount_;
@@ -89,6 +103,16 @@
 		// ArrayIndexOutOfBoundsException for a sub-index past the end.
 		return vecPnt.get(iSubIndex);
 	}
+	
+	private static boolean isImageSizeAllocatable(int width, int height){
+		// Multiply in long so that, for example, 65536 by 65537 is seen as 4295032832 pixels
+		// rather than the 65536 an int product wraps to.
+		if (width < 0 || height < 0){
+			return false;
+		}
+		long pixelCount = (long)width * (long)height;
+		return pixelCount <= Integer.MAX_VALUE;
+	}
 
 		
 }
